HTML content loses or garbles characters around ampersands. An ampersand that ends an element never appears, one of two in a row disappears, and one just before a nested element such as a bold run is not shown in front of it. Of the character references left in text, only `&gt;` and `&lt;` are decoded, so readers see raw `&amp;`, `&nbsp;` or `&#8211;`. Every ampersand should appear, in its proper place, and the common named references plus decimal and hexadecimal ones should show as their characters. Anything unrecognised should stay as written.

The trouble starts with how a lone ampersand is treated. When a chunk equals `&`, `appendText` stores it in `pendingText` and returns, so it can be joined with whatever arrives next. That makes sense, because the parser probably delivers an escaped ampersand as a chunk of its own, and the rest of something like `gt;` comes in the following call. The handler passes the raw character range straight into `appendText` on the current element, so this class has to cope with the splits.

The closing path defeats itself. `flushText` copies `pendingText` into a local, clears the field and calls `appendText(text)`. The text is exactly `&`, so `appendText` takes its first branch, puts the ampersand back into `pendingText` and returns. No node is created. The comment above that code says the ampersand is emitted so it is not dropped, which is the right intention, but the code does the opposite.

Take a paragraph whose chunks are `A` and `&`, followed by the flush. Under the present lines the first chunk becomes a node, the second is held, and the flush only holds it again, so the reader sees `A`. Under the new lines the flush goes to a routine that places text without the holding check, and the reader sees `A&`.

The same branch loses characters a second way. If `&` is already held and another `&` arrives, the assignment overwrites the first with the second. Chunks `&`, `&`, `x` end as a single `&x`. A second ampersand proves that the first one does not begin a reference, so I want the first to be placed before the second is held. The result is then a node `&` followed by a node `&x`, which reads as `&&x`.

The third case concerns order. `pendingText` belongs to one element, but the class comment says text lands in the flow of the nearest ancestor that has one, so a paragraph and a bold run inside it normally share a flow. If the paragraph holds `&` and the bold child then receives `B`, the child's node goes in while the ampersand still waits in the parent. Just fixing the flush would make the ampersand visible, but after the `B`. Before placing any text, an element therefore has to ask its ancestors to place what they hold, outermost first, since the outermost held text is the earliest.

I could try to solve the order from the handler by flushing the parent whenever a child opens. I prefer to keep it here, because the held chunk is this class's own detail and the parent link is already available. It also covers the newline of a `BR`, which goes through `appendText` and so passes the same point. If the handler does already flush at that moment, nothing is held any more and the extra walk has no effect.

The cleanest shape is to split the job. `appendText` keeps the decision about holding and joining, and a private `addText` does the decoding and the node creation that follows. A small `emitHeldText` walks up the parents first, then clears its own field and calls `addText`. Clearing the field matters, so nothing is placed twice. `flushText` then calls `emitHeldText` under its existing condition, and its comment becomes true.

The other gap is decoding. Today two `Util.replace` calls handle `&gt;` and `&lt;`, and nothing else. With chunks `&` and `#8211; 5` the joined string is `&#8211; 5`, neither replacement matches, and the reader sees the raw reference. With the new code the same input becomes an en dash followed by a space and `5`.

Adding more replacement calls in a row would be the obvious extension, but it goes wrong as soon as `&amp;` joins the list. The string `&amp;lt;` would turn into `&lt;` and then, depending on the order, into `<`, which decodes twice. Numeric references cannot be listed that way at all. I use one regular expression and one left-to-right pass, so decoded output is never examined again: `&amp;lt;` gives `&lt;`, where the present code leaves `&amp;lt;` untouched.

For names I want a modest table: the five XML ones, the non-breaking space, and the punctuation and symbols that ordinary prose uses. The whole HTML list would be a lot of data for little gain. A name that is not in the table stays exactly as written, which is how it appears today. Lookup is case-sensitive, as HTML names are. The terminating semicolon is required, so `&T` in a company-style abbreviation or `&copy=2` in a URL used as link text is not altered.

Numeric references need some care. The expression limits decimal digits to seven and hexadecimal digits to six, so parsing always fits an `int`. Values beyond the Unicode range, surrogates, and control characters below U+0020 other than tab and newline are not useful as text, so those references stay as written too. `Character.toChars` handles characters above the basic plane, so `&#128512;` becomes one proper surrogate pair. `Matcher.quoteReplacement` is needed because a decoded dollar sign must not be read as a group marker.

I considered holding any unfinished tail such as `&am` at the end of a chunk, in case the parser splits inside a reference. That would also cut a link text like `http://x?a=1&b` into two nodes, and inside an `A` each node is its own hyperlink, so the first would lose part of its address. Holding only the lone ampersand, as now, avoids that. A reference split later than its ampersand remains undecoded, and I accept that.

For callers the methods `appendText` and `flushText` keep their signatures. Strings without an ampersand contain nothing the expression can match and come out as they went in, and `&gt;` and `&lt;` still give `>` and `<`. One thing still to check is that the handler flushes every element as it closes, not only some. The existing comment about the end of the element suggests it does, and the trailing ampersand depends on it.

Tests should drive a paragraph element with a flow and read back the text of its children. I would pin the trailing ampersand, two ampersands in a row, and a held ampersand before a bold child, checking the order. For decoding I would cover `&nbsp;` split after the ampersand, decimal and hexadecimal forms of the same character, `&amp;lt;` ending as `&lt;`, and unknown names, `&#0;` and `&#xD800;` staying as written.

@@ -3,7 +3,8 @@
  * becomes a Text node, or a Hyperlink inside A tags. It carries the style classes of this element
  * and all its ancestors and is placed in the TextFlow of the nearest ancestor that has one. List
  * items get a numbered or dash marker from their parent's tag. A lone ampersand chunk waits in
- * pendingText until the next chunk or flushText.
+ * pendingText until the next chunk, text of a nested element or flushText. Character references
+ * left in the text, such as &nbsp; or &#8211;, are decoded once; unknown ones stay as written.
  */
 package com.melsanex.platform.common;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -26,6 +31,39 @@
 
 class HtmlElement
 {
+  /**
+   * A complete character reference: decimal, hexadecimal or named. The digit limits keep every
+   * number within the range of an int.
+   */
+  private static final Pattern REFERENCE =
+    Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]*);");
+  /**
+   * Characters of the named references that are decoded, by case-sensitive name.
+   */
+  private static final Map<String, String> ENTITIES = new HashMap<>();
+  static
+  {
+    ENTITIES.put("amp", "&");
+    ENTITIES.put("lt", "<");
+    ENTITIES.put("gt", ">");
+    ENTITIES.put("quot", "\"");
+    ENTITIES.put("apos", "'");
+    ENTITIES.put("nbsp", "\u00A0");
+    ENTITIES.put("copy", "\u00A9");
+    ENTITIES.put("reg", "\u00AE");
+    ENTITIES.put("deg", "\u00B0");
+    ENTITIES.put("ndash", "\u2013");
+    ENTITIES.put("mdash", "\u2014");
+    ENTITIES.put("lsquo", "\u2018");
+    ENTITIES.put("rsquo", "\u2019");
+    ENTITIES.put("ldquo", "\u201C");
+    ENTITIES.put("rdquo", "\u201D");
+    ENTITIES.put("bull", "\u2022");
+    ENTITIES.put("hellip", "\u2026");
+    ENTITIES.put("euro", "\u20AC");
+    ENTITIES.put("trade", "\u2122");
+  }
+
   String tagName;
   Attributes attributes;
   HtmlElement parent;
@@ -35,6 +73,9 @@
    * first item shows 1.
    */
   int listIndex = 0;
+  /**
+   * A lone ampersand that may start a character reference, or null when nothing is held.
+   */
   String pendingText = null;
 
   void applyListMarker()
@@ -81,19 +122,31 @@
   {
     if (Util.compare(str, "&"))  // Hold a lone ampersand until the following text arrives
     {
+      // A second ampersand shows that the one already held starts no reference
+      if (!Util.isEmpty(pendingText))
+        emitHeldText();
       pendingText = str;
       return;
     }
-    // The held chunk is joined to the next one, e.g. & followed by gt; becomes &gt;, which the
-    // replacement below turns into >.
+    // The held chunk is joined to the next one, e.g. & followed by gt; becomes &gt;, which addText
+    // turns into >.
     if (!Util.isEmpty(pendingText))
     {
       str = pendingText + str;
       pendingText = null;
     }
-    // Decode escaped angle brackets left in the text
-    str = Util.replace(str, "&gt;", ">");
-    str = Util.replace(str, "&lt;", "<");
+    addText(str);
+  }
+
+  /**
+   * Decodes the text and places it as one node, without holding back a lone ampersand.
+   */
+  private void addText(String str)
+  {
+    // Text still held by an ancestor came before this text, so it is placed first
+    if (parent != null)
+      parent.emitHeldText();
+    str = decodeReferences(str);
     Node text = new Text(str);
     // Create a hyperlink handler for anchor tags
     if (Util.compare(tagName, "A"))
@@ -121,6 +174,54 @@
       }
       elem = elem.parent;
     }
+  }
+
+  /**
+   * Places the text held by the ancestors, outermost first, and then the text held here.
+   */
+  private void emitHeldText()
+  {
+    if (parent != null)
+      parent.emitHeldText();
+    if (!Util.isEmpty(pendingText))
+    {
+      String text = pendingText;
+      pendingText = null;
+      addText(text);
+    }
+  }
+
+  private static String decodeReferences(String str)
+  {
+    // A single pass, so that &amp;lt; becomes &lt; and is not decoded a second time
+    Matcher matcher = REFERENCE.matcher(str);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find())
+    {
+      String decoded = decodeReference(matcher.group(1));
+      if (decoded == null)  // Unknown references stay as written
+        decoded = matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Returns the character for a reference given without & and ;, or null if there is none.
+   */
+  private static String decodeReference(String name)
+  {
+    if (!name.startsWith("#"))
+      return ENTITIES.get(name);
+
+    boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+    int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+    boolean control = code < 0x20 && code != '\t' && code != '\n';
+    boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+    if (control || surrogate || !Character.isValidCodePoint(code))
+      return null;
+    return new String(Character.toChars(code));
   }
 
   String styleClassName()
@@ -149,10 +250,6 @@
     if (Util.compare(tagName, "BR"))
       appendText("\n");
     else if (!Util.isEmpty(pendingText))
-    {
-      String text = pendingText;
-      pendingText = null;
-      appendText(text);
-    }
+      emitHeldText();
   }
 }
